The binding code for a match row is harder to follow than it needs to be. The winner styling spells out the same bold, underline and reset steps three times, once per side and once for "no winner". Every bind allocates a fresh click listener that closes over the match. The score colour, fade and size are each set through a two-armed if/else. The rows should look and click exactly as today, but the styling rules should live in one place per rule, so that future adjustments cannot drift between sides or branches.

Today `onBindViewHolder` styles the two team names with a three-way branch on `match.getWinner()`. For 1 it makes team1 bold and underlined and resets team2. For 2 it does the mirror image. For any other value it resets both. Across the three branches that comes to twelve calls, each of the form `setTypeface` or `setPaintFlags` on one of the two names. Only two real operations hide in there: make one name look like the winner, or make it look plain. The branches just pair those operations up differently.

This shape is fragile. If someone changes the winner look, for example dropping the underline, they must edit two branches identically. If they change the plain look, they must edit all three. A missed spot is easy to make, and it would only show on holders that are reused across matches with different winners. The comment explaining `Typeface.create(..., Typeface.NORMAL)` appears only once, beside the first branch, even though the same trick is used four times.

The clearer idiom is to decide per name rather than per match. I plan a private static helper taking a `TextView` and a boolean `isWinner`. When the boolean is true, it applies `setTypeface(getTypeface(), Typeface.BOLD)` and ORs in `Paint.UNDERLINE_TEXT_FLAG`. Otherwise it applies `Typeface.create(getTypeface(), Typeface.NORMAL)` and ANDs with the complement of the flag. The bind then makes two calls: team1 with `getWinner() == 1`, and team2 with `getWinner() == 2`.

Each winner value gives the same result as before. With winner 1, team1 is bold and underlined and team2 is plain, as in the first branch. With winner 2 it is the mirror image. With 0 or anything else, both conditions are false, so both names get the plain treatment, as in the else branch.

A reused holder shows that both directions are still covered. Suppose it last showed a match won by team1, and now binds one with winner 2. The old branch cleared team1's underline, made team1 plain, and made team2 bold and underlined. The helper does the same two things, because team1's condition is now false and team2's is true. The helper's comment carries both the OR/AND explanation and the `Typeface.create` note, since both now live only there.

The order of calls changes a little. Before, the winner branches set both typefaces first and then both paint flags. Now each name gets its typeface and then its flags. The two views are independent, so this order has no visible effect.

The team fields are `AutofitTextView`, which extends `TextView`. A `TextView` parameter is enough, and the helper needs no new import. I make it static because it touches no adapter state.

The second awkward idiom is the click listener. Each bind builds a new anonymous `View.OnClickListener` that captures the bound `final Match match`, and then calls `holder.itemView.setOnClickListener`. That allocates an object on every scroll step. The `final` on the local exists only to feed that closure. The comment beside it explains that reuse is safe, but only because the listener is replaced on every bind.

The usual RecyclerView pattern is one listener per holder, set in the `ViewHolder` constructor. It reads `getAdapterPosition()` at click time and looks the match up in `mDataset`. `ViewHolder` is a non-static inner class, so it can reach both `mDataset` and `onClickListener` directly. The listener body stays the same: it passes `getId`, `getStatus`, the raw goal counts and the stats and lineup flags. The comment about passing raw goals rather than the score text moves with it.

The lookup needs two guards. If `onClickListener` is null, the click does nothing. If the position is `RecyclerView.NO_POSITION`, it also does nothing. That position can occur right after `setData` calls `notifyDataSetChanged` and before the next layout pass.

One edge is worth stating plainly. Today, if no listener is set when a row binds, no click handler is attached, and a row bound later with a listener gets one. With the listener in the constructor, every row has a handler, and the null check moves to click time. A listener set after the rows are already bound now takes effect at once, and without a listener a tap is still a no-op. `MatchesParentAdapter` keeps a listener and hands it to its child adapters, probably before binding. For that caller the reported values are the same as now. With the per-bind listener gone, the local `match` no longer needs `final`, and the comment about the closure capturing this binding's match is dropped because it would be false.

The remaining three score settings follow the same "set both directions" rule with if/else pairs. Each collapses into a single call with a conditional expression, so there is no longer an arm to forget:
- Text colour: `match.isRunning() ? R.color.score_live : R.color.score`.
- Fade: `isFromCache ? 0.5f : 1f`.
- Size in dip: `getScore().contains("\n") ? 14 : 16`.

For example, a score of "2:1" still gets 16 dip, and "2:1\n(1:0)" still gets 14. A cached, running match still gets the live colour at 0.5 alpha.

The comment on the colour is reworded so it still says that both colours are set because holders are reused. `onCreateViewHolder` also loses its throwaway `vh` local and returns the new holder directly. The class header comment stays accurate: clicks still report the same fields, and every style is still set in both directions.

A test should bind one holder three times, with winners 1, 2 and 0. After each bind it should check the underline flag and the bold style on both names. It should also check that a click on a rebound holder reports the newly bound match's id and goals, and that a click with no listener set throws nothing.

@@ -51,6 +51,23 @@
             team1Icon = v.findViewById(R.id.match_item_team_1_icon);
             team2Icon = v.findViewById(R.id.match_item_team_2_icon);
             score = v.findViewById(R.id.match_item_score);
+
+            // One listener per holder; it looks up the match at the holder's current position
+            // when clicked, so a reused holder reports the match it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Match match = mDataset.get(position);
+                    // Passes the raw goal counts rather than the score text shown in the row.
+                    onClickListener.onClick(match.getId(), match.getStatus(),
+                            match.getTeam1Goals(), match.getTeam2Goals(),
+                            match.isHasStats(), match.isHasLineup());
+                }
+            });
         }
     }
 
@@ -81,8 +98,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_match, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -90,55 +106,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = BaseApplication.getContext();
 
-        final Match match = mDataset.get(position);
+        Match match = mDataset.get(position);
 
         holder.team1.setText(match.getTeam1Name());
         holder.team2.setText(match.getTeam2Name());
 
-        // Winner 1 or 2 marks that side bold and underlined and resets the other side; any other
-        // value clears both. OR adds the underline flag and AND with its complement removes it,
-        // leaving the other paint flags as they were.
-        if (match.getWinner() == 1) {
-            holder.team1.setTypeface(holder.team1.getTypeface(), Typeface.BOLD);
-            // Typeface.create with NORMAL derives a plain face from the current one, which may
-            // still be bold from a match shown earlier in this holder.
-            holder.team2.setTypeface(Typeface.create(holder.team2.getTypeface(), Typeface.NORMAL));
-            holder.team1.setPaintFlags(holder.team1.getPaintFlags() | (Paint.UNDERLINE_TEXT_FLAG));
-            holder.team2.setPaintFlags(holder.team2.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG));
-        } else if (match.getWinner() == 2) {
-            holder.team2.setTypeface(holder.team2.getTypeface(), Typeface.BOLD);
-            holder.team1.setTypeface(Typeface.create(holder.team1.getTypeface(), Typeface.NORMAL));
-            holder.team2.setPaintFlags(holder.team2.getPaintFlags() | (Paint.UNDERLINE_TEXT_FLAG));
-            holder.team1.setPaintFlags(holder.team1.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG));
-        } else {
-            holder.team1.setPaintFlags(holder.team1.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG));
-            holder.team2.setPaintFlags(holder.team2.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG));
-            holder.team1.setTypeface(Typeface.create(holder.team1.getTypeface(), Typeface.NORMAL));
-            holder.team2.setTypeface(Typeface.create(holder.team2.getTypeface(), Typeface.NORMAL));
-        }
+        // Winner 1 or 2 marks that side as the winner and the other side as plain; any other
+        // value styles both sides plainly.
+        styleTeamName(holder.team1, match.getWinner() == 1);
+        styleTeamName(holder.team2, match.getWinner() == 2);
 
         holder.score.setText(match.getScore());
 
-        if (match.isRunning()) {
-            // Running matches get the live score color; the else branch restores the normal color
-            // for reused holders.
-            holder.score.setTextColor(ContextCompat.getColor(context, R.color.score_live));
-        } else {
-            holder.score.setTextColor(ContextCompat.getColor(context, R.color.score));
-        }
+        // Running matches get the live score color, all others the normal color, so reused
+        // holders never keep a color from an earlier match.
+        holder.score.setTextColor(ContextCompat.getColor(context,
+                match.isRunning() ? R.color.score_live : R.color.score));
 
         // make cached scores look faded
-        if (isFromCache)
-            holder.score.setAlpha(0.5f);
-        else
-            holder.score.setAlpha(1f);
+        holder.score.setAlpha(isFromCache ? 0.5f : 1f);
 
         // A score containing a line break spans two lines, so its text drops from 16 to 14 dip to
         // fit the row.
-        if (match.getScore().contains("\n"))
-            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        else
-            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                match.getScore().contains("\n") ? 14 : 16);
 
         // Both icon URLs are built from the team ids at size 64.
         String team1ImageUrl = Config.getTeamIconUrl(match.getTeam1Id(), 64);
@@ -146,19 +137,6 @@
 
         holder.team1Icon.setImageURI(team1ImageUrl);
         holder.team2Icon.setImageURI(team2ImageUrl);
-
-        // The click listener captures this binding's match, so a reused holder reports the match
-        // it now shows.
-        if (onClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the raw goal counts rather than the score text shown in the row.
-                    onClickListener.onClick(match.getId(), match.getStatus(),
-                            match.getTeam1Goals(), match.getTeam2Goals(),
-                            match.isHasStats(), match.isHasLineup());
-                }
-            });
     }
 
     @Override
@@ -170,4 +148,21 @@
         onClickListener = listener;
     }
 
+    /**
+     * Styles one team name in both directions, since holders are reused: bold and underlined for
+     * the winner, plain otherwise. OR adds the underline flag and AND with its complement removes
+     * it, leaving the other paint flags as they were.
+     */
+    private static void styleTeamName(TextView teamName, boolean isWinner) {
+        if (isWinner) {
+            teamName.setTypeface(teamName.getTypeface(), Typeface.BOLD);
+            teamName.setPaintFlags(teamName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Typeface.create with NORMAL derives a plain face from the current one, which may
+            // still be bold from a match shown earlier in this holder.
+            teamName.setTypeface(Typeface.create(teamName.getTypeface(), Typeface.NORMAL));
+            teamName.setPaintFlags(teamName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
